On the welcome screen, system Back always closes the whole screen, even when the user has already moved several pages into the pager. The welcome preference is set as soon as the screen resumes, so one mistaken Back press can cost the user the rest of the introduction. System Back should return to the previous page while there is one, and close the screen only from the first page, as it does today. This should hold however the user reached the page, including after the activity is recreated. The arrows, the start button and the preference must keep working as they do now.

WelcomeActivity hosts a ViewPager2 and registers a WelcomePageCallback on it, with a WelcomeNavListener on each arrow. Nothing in this setup deals with system Back, so a Back press gets the platform default and the activity goes away. The current page plays no part in that decision.

That is awkward in a pager, where Back is naturally read as "previous page", and here it also has a lasting effect. onResume calls setBooleanPref("welcome", true) on every resume, so the preference is already true by the time anyone can press Back. MainActivity starts this screen with a plain intent and probably checks that preference first, although that still has to be confirmed. If it does, a user who presses Back on the third page to reread the second one loses the introduction for good.

Moving the preference write to a later moment would be another answer, but it changes when a saved setting becomes true, and other code may rely on the present timing. It would also leave Back closing the screen from the middle of the pager, which is the actual complaint. I therefore leave the write alone and change only what Back does.

For the mechanism I choose an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, rather than overriding onBackPressed, which is deprecated on recent platform versions. The callback starts disabled and is enabled only while the selected page is greater than startPage. When it is disabled, the dispatcher skips it and the existing default applies, so I do not have to call finish() or imitate the default myself. A callback that stayed enabled would have to decide inside its handler when to close the screen, and would claim Back even on the first page.

The enabled state has to follow the pager whatever moves it: a swipe, an arrow or Back itself. onPageSelected covers all of these, so I register a second page callback next to WelcomePageCallback. I would rather not put this into WelcomePageCallback, because that class has its own job and the back handling can stay private to the activity. Registering mine after it means the existing callback still hears about each page first. The dispatcher registration takes the activity as its lifecycle owner, so it needs no separate cleanup.

Recreation needs some care. ViewPager2 restores its selected item from saved state after onCreate has run, so a value computed in onCreate would describe page 0 even when the user comes back on page 2. onPageSelected should fire once the pages are laid out, but I also refresh the state in onResume from viewPager.currentItem. By then the view state has been restored, and Back is right from the moment the screen can be used. The preference write stays in onResume, directly after super.onResume().

Take a user on page 2, counting from startPage, which is 0. Today one Back press closes the activity. With the change, position 2 is greater than 0, so the callback is enabled and the press calls setCurrentItem(1, true). The next press selects page 0, and onPageSelected(0) then disables the callback. A third press closes the screen through the default. A user who has never left page 0 sees no difference: the callback is disabled and the first press closes the screen, as now.

The handler subtracts one from currentItem without a lower bound, which is safe because it runs only while the callback is enabled, and that requires a position above startPage. Quick repeated presses also behave: for a programmatic move, ViewPager2 updates currentItem and reports the selected page when the scroll starts, not when the animation ends, so each press works from the new target page. startPage now also decides where Back leaves the screen, so its declaration deserves a comment, and the header comment should mention the new behaviour.

A test should launch the activity, move to page 2 and press Back twice, expecting pages 1 and 0 with the activity still alive, and then press once more and expect it to finish. A second case should recreate the activity on page 1 and check that Back shows page 0 instead of closing. A third should press Back on the first page and confirm that the screen closes at once, with the welcome preference true.

@@ -3,7 +3,8 @@
  * transparent status bar, inflates the layout and wires WelcomePageCallback and three
  * WelcomeNavListener instances to the views. Only after that does it attach WelcomePagerAdapter.
  * The views are lateinit, so they must be assigned here before anything reads them, and onResume
- * writes the welcome preference as true.
+ * writes the welcome preference as true. System Back steps to the previous page and closes the
+ * screen only from startPage.
  */
 package app.garvarex.ui.home
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +33,25 @@
     lateinit var startButton: View
     lateinit var arrowBack: View
     lateinit var arrowForward: View
+
+    /**
+     * Handles system Back while there is an earlier page to return to. It is enabled only then, so
+     * on startPage the dispatcher uses its default and the screen closes.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        }
+    }
+
+    /**
+     * Follows the selected page, whether it changed by a swipe, an arrow or system Back.
+     */
+    private val backPageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -52,6 +73,8 @@
         arrowForward = findViewById(R.id.btn_arrow_forward)
 
         viewPager.registerOnPageChangeCallback(WelcomePageCallback(this))
+        viewPager.registerOnPageChangeCallback(backPageTracker)
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
 
         arrowBack.setOnClickListener(WelcomeNavListener(this, 0))
         arrowForward.setOnClickListener(WelcomeNavListener(this, 1))
@@ -62,6 +85,9 @@
     }
 
     companion object {
+        /**
+         * The first page of the pager, and the only one from which system Back closes the screen.
+         */
         const val startPage = 0
     }
     /**
@@ -71,5 +97,14 @@
     public override fun onResume() {
         super.onResume()
         setBooleanPref("welcome", true)
+        // After a recreation the pager has restored its page by now, but may not have reported it.
+        updateBackHandling(viewPager.currentItem)
+    }
+
+    /**
+     * Lets system Back page backwards only while the given page has one before it.
+     */
+    private fun updateBackHandling(position: Int) {
+        backToPreviousPage.isEnabled = position > startPage
     }
 }
